Car moves that cross the 180th meridian go the wrong way. When the car is animated from a longitude near 180 to one just past it, the marker sweeps back across the whole globe instead of taking the short hop. Both the animated move and the instant jump also turn the car and the camera to face the wrong way. The file already has an interpolator meant for this case, but nothing uses it. Short moves should cross the meridian the short way and face that way, while every other move keeps its current positions and headings.

In animateCar, the update listener blends the two positions itself: each coordinate is v times the end value plus (1 - v) times the start value. A LinearFixed interpolator is built a few lines above and stored in latLngInterpolator, but it is never called. That interpolator is the one piece of the file that wraps the longitude delta into the short way round. Because the listener ignores it, the animation always takes the raw arithmetic path. Take a move from (0, 170) to (0, -170). At a fraction of 0.25 the current formula gives a longitude of 0.25 * -170 + 0.75 * 170 = 85, so the marker is a quarter of the way around the globe rather than 5 degrees along. Every frame also appends its point to sensorPath, so the trail records that long detour too.

The heading has the same flaw in getBearing. It compares raw latitudes and longitudes and takes absolute raw differences. For (0, 170) to (0, -170) the latitudes are equal and the start longitude is larger, so the third branch runs: lng is 340, lat is 0, atan of infinity is 90, and the result is 270, which points due west. The short way is east, which is 90. The rotation set in moveCar and the per-frame rotation and camera bearing in animateCar all come from getBearing. Fixing only the position would leave the car driving east while pointing west.

For the position, the obvious fix is to use what is already there: call latLngInterpolator.interpolate(v, startPosition, endPosition) in place of the hand-written blend. Its latitude is (b - a) * fraction + a, which is the same linear blend as now. The comment's example of latitude 10 to 14 at 0.25 still gives 11. Only the longitude changes, and only when the raw delta exceeds 180. The anonymous listener captures the variable, so I declare it final, in keeping with the other captured locals such as startPosition. With the interpolator, the example at 0.25 gives 20 * 0.25 + 170 = 175.

For the heading, I could switch to bearingBetweenLocations, which does great-circle maths and handles wrap-around naturally. That would change every heading the app shows today, though only slightly for short moves, and it works with a rounded PI. The task asks only for the meridian case. So I keep the flat-grid quadrant logic and make two changes. First, I work from signed deltas, end minus start, and wrap the longitude delta by 360 when its magnitude exceeds 180, exactly as LinearFixed does. Second, I test the signs of those deltas instead of comparing raw coordinates. For finite doubles, start < end holds exactly when end - start > 0, so without wrapping every branch is taken as before. The documented examples (45, 135, 225, 315) are unchanged. With the wrap, (0, 170) to (0, -170) gives a dLng of 20, so the second branch runs and the result is 90 - 90 + 90 = 90.

There is also a mid-animation case. LatLng probably normalises longitudes outside its range, so once the marker passes the meridian its stored longitude becomes negative. The per-frame getBearing(startPosition, newPosition) then sees a raw delta of about -345. Without the wrap in getBearing, the marker would flip to face west halfway through the move. With it, the delta becomes 15 and the heading stays east. This is a second reason both halves of the fix are needed together.

Edge cases: identical points still give dLat and dLng of 0 and fall into the third branch, so 0 / 0 still yields NaN there. The comment about callers keeping their heading stays true. A delta of exactly 180 is not wrapped, in getBearing or in the interpolator, so the two stay consistent. A due-north move still returns 360, as it does now. The -1 fallback remains for NaN inputs.

Comments need updating to stay true: the class header should say that animateCar blends through the interpolator and that getBearing also takes the short way. The getBearing doc should mention the wrap. The frame comment should keep its latitude example and add the longitude one.

A test should check that moveCar from (0, 170) to (0, -170) leaves the marker rotation at 90, and that the four quadrant examples in the getBearing doc still give 45, 135, 225 and 315. For animateCar, the trail points should all lie within the 20-degree span between 170 and -170 rather than passing through longitude 0.

@@ -1,9 +1,10 @@
 /*
  * Moves a car marker on a Google Map to a new position and leaves a trail behind it. animateCar
- * slides the marker there over a duration with a ValueAnimator, while moveCar jumps it there at
- * once. Both turn the marker to face its direction of travel, aim the camera at the destination at
- * zoom 18, and append points to the given polyline. getBearing supplies the heading for both, and
- * the nested interpolator blends two positions, taking the short way across the 180th meridian.
+ * slides the marker there over a duration with a ValueAnimator, blending positions with the nested
+ * interpolator, while moveCar jumps it there at once. Both turn the marker to face its direction of
+ * travel, aim the camera at the destination at zoom 18, and append points to the given polyline.
+ * getBearing supplies the heading for both; like the interpolator, it takes the short way across
+ * the 180th meridian.
  */
 package com.torvalio.mmt.liebher.Map;
 
@@ -30,17 +31,17 @@
         final LatLng startPosition = carMarker.getPosition();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(DURATION_MS);
-        LatLngInterpolatorNew latLngInterpolator = new LatLngInterpolatorNew.LinearFixed();
+        final LatLngInterpolatorNew latLngInterpolator = new LatLngInterpolatorNew.LinearFixed();
         valueAnimator.setInterpolator(interpolator);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // With the linear interpolator the fraction grows evenly from 0 to 1; at 0.25, a
                 // move from latitude 10 to 14 places the marker at 0.25 * 14 + 0.75 * 10 = 11.
+                // The longitude follows the shorter way round, so a move from 170 to -170 is at 175
+                // at 0.25 instead of sweeping back through 0.
                 float v = animation.getAnimatedFraction();
-                LatLng newPosition = new LatLng(v * endPosition.latitude + (1 - v)
-                        * startPosition.latitude, v * endPosition.longitude + (1 - v)
-                        * startPosition.longitude);
+                LatLng newPosition = latLngInterpolator.interpolate(v, startPosition, endPosition);
                 carMarker.setPosition(newPosition);
                 // Centering the anchor makes the rotation below turn the icon in place around the
                 // position.
@@ -90,21 +91,27 @@
      * Returns a heading in degrees clockwise from north, treating latitude and longitude
      * differences as a flat grid. The angle atan(|dLng| / |dLat|) is placed into the quadrant of
      * travel: from (0,0), going to (1,1) gives 45, to (-1,1) gives 135, to (-1,-1) gives 225, and
-     * to (1,-1) gives 315.
+     * to (1,-1) gives 315. The longitude difference takes the short way across the 180th meridian,
+     * so going from (0,170) to (0,-170) gives 90, not 270.
      */
     private static float getBearing(LatLng startLatLng, LatLng endLatLng) {
-        double lat = Math.abs(startLatLng.latitude - endLatLng.latitude);
-        double lng = Math.abs(startLatLng.longitude - endLatLng.longitude);
+        double dLat = endLatLng.latitude - startLatLng.latitude;
+        double dLng = endLatLng.longitude - startLatLng.longitude;
+        if (Math.abs(dLng) > 180) {
+            dLng -= Math.signum(dLng) * 360;
+        }
+        double lat = Math.abs(dLat);
+        double lng = Math.abs(dLng);
 
         // Identical start and end fall into the third branch, where 0 / 0 yields NaN, so the
         // callers keep the current heading for them.
-        if (startLatLng.latitude < endLatLng.latitude && startLatLng.longitude < endLatLng.longitude)
+        if (dLat > 0 && dLng > 0)
             return (float) (Math.toDegrees(Math.atan(lng / lat)));
-        else if (startLatLng.latitude >= endLatLng.latitude && startLatLng.longitude < endLatLng.longitude)
+        else if (dLat <= 0 && dLng > 0)
             return (float) ((90 - Math.toDegrees(Math.atan(lng / lat))) + 90);
-        else if (startLatLng.latitude >= endLatLng.latitude && startLatLng.longitude >= endLatLng.longitude)
+        else if (dLat <= 0 && dLng <= 0)
             return (float) (Math.toDegrees(Math.atan(lng / lat)) + 180);
-        else if (startLatLng.latitude < endLatLng.latitude && startLatLng.longitude >= endLatLng.longitude)
+        else if (dLat > 0 && dLng <= 0)
             return (float) ((90 - Math.toDegrees(Math.atan(lng / lat))) + 270);
 
         return -1;
